The channel tests have no case that opens a channel the account subscribed to earlier. Cover it: such a channel should open offering only to unsubscribe, and unsubscribing from there should work. Otherwise a returning subscriber could be invited to subscribe again unnoticed.

The last case here replaces the /you_channel/getList route and checks that a channel without a video list shows 该频道未发布视频, then restores the handler. It says nothing about subscriptions. What I want pinned is the state a channel screen starts in when the subscription already exists. That differs from the switch after a click: a screen can swap sub for unsub on its own click and still ignore what the server knows when it is opened afresh.

The case therefore needs two screens. The first subscribes to UCdance, which the channel helper opens, and waits until unsub is shown, so the subscription is in place before anything else opens. The second is a fresh activity that has had no click, so its unsub view can only come from what it loads. I prefer this to planting the state through a replaced route, as the neighbouring case does, because a canned reply would have me guess the field that carries the subscription and would skip the real round trip.

Timing matters in two places. The sub view may be visible before the channel has loaded, so the first screen waits for 街舞入门第一课 as well as sub before clicking. On the second screen I wait for unsub first and only then assert that sub is not shown; asserting straight after opening could pass or fail on a half-loaded screen. That negative check needs assertFalse, which has to be imported.

Take a screen that always starts with sub and changes only on a click. The no-videos case passes with it, since it looks only at the text. The new case stops at the wait for unsub on the second screen. If both views were shown together, the wait would succeed and assertFalse would fail. Finally the second screen clicks unsub and waits for sub, so the offered action is shown to work there too. No route is replaced, so there is nothing to restore.

@@ -28,6 +28,7 @@
 import static com.sd.huoli20250208ent.TestSupport.idleUntil;
 import static com.sd.huoli20250208ent.longvideo.Screen.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,21 @@
             TestSupport.server().route("/you_channel/getList", videos);
         }
     }
+
+    @Test
+    public void aChannelSubscribedToEarlierOpensReadyToUnsubscribe() {
+        ChannelActivity first = channel();
+        idleUntil(() -> shows(first, "街舞入门第一课") && first.findViewById(R.id.sub).isShown());
+        first.findViewById(R.id.sub).performClick();
+        idleUntil(() -> first.findViewById(R.id.unsub).isShown());
+
+        // Nothing was clicked on this screen: it has to learn of the subscription as it loads.
+        ChannelActivity again = channel();
+        idleUntil(() -> again.findViewById(R.id.unsub).isShown());
+        assertFalse(again.findViewById(R.id.sub).isShown());
+
+        // The unsub view works here too, not only on the screen that subscribed.
+        again.findViewById(R.id.unsub).performClick();
+        idleUntil(() -> again.findViewById(R.id.sub).isShown());
+    }
 }
